The settings screen test covers only half of what it claims. The logged-in check looks at the logout row and never at the account row, even though the guest check asserts that both are hidden. The call-foreground switch is only ever turned on, so nothing shows that turning it off stores the setting or that it avoids starting the service again. The test should confirm that both login-only rows appear once a user is logged in, and that the switch works both ways: off, then back on, before logout turns it off.

The test opens the setting fragment twice in fresh activities. The first time it runs as a guest and asserts that `account_layout` and `loginout_layout` are both GONE. Then it sets a token and uid, opens the fragment again and asserts only that `loginout_layout` is VISIBLE. The header comment says the second opening "shows the logged-in rows", in the plural, yet only one of them is checked. If the fragment forgot to reveal the account row for logged-in users, this test would still pass. The guest half checks both rows, so the logged-in half should check the same two.

The switch has the same gap. The test calls `setChecked(true)` on `toggle_call_foreground`, asserts `AppSettings.isCallForegroundEnabled()` and that the next started service is `LocalService`, and then goes straight to logout. The off direction of the switch is never tested through the switch itself. Logout turning the setting off is a separate path. A listener that ignored `isChecked` and always wrote true, or one that started the service on every change, would go unnoticed.

I want to keep everything in the single test method and not split it into several. The @After method only restores the login flag, and nothing clears the token and uid set here. If the logged-in checks lived in their own method and JUnit ran it before the guest method, the guest assertions would meet a stale token and fail for reasons unrelated to the fragment. The current one-method shape keeps the guest opening first, and I will say so in the header comment so nobody splits it casually later.

To keep the added checks readable, I will add two small private static helpers next to `open()`. The first takes an activity and an expected visibility and asserts it for both `account_layout` and `loginout_layout`. The guest case calls it with GONE. The logged-in case calls it with VISIBLE, which adds the missing account-row check without repeating the pair of lookups. The second helper flips the call-foreground switch to a given value and asserts two things: that the switch reports that checked state, and that `AppSettings.isCallForegroundEnabled()` returns the same value. Comparing booleans with `assertEquals` boxes them to `Boolean`, so the object overload applies, and a failure message will show both values.

The switch sequence becomes on, off, then on again. Turning it on keeps the existing check that the next started service is `LocalService`. Turning it off asserts the setting is false and that `getNextStartedService()` now returns null. A shutdown might stop the service, but it must not start another one, and the shadow's started-service queue is already drained by the earlier read. Turning it back on asserts that `LocalService` is started a second time. That proves the start is tied to the checked state and is not a one-off. It also leaves the setting on before logout, so the existing logout assertion that call foreground ends up off still means something.

Concretely, with `enabled` true the helper sees `isChecked()` true and `isCallForegroundEnabled()` true, and the next started service's component class name is `LocalService`. With `enabled` false it sees false for both, and the next started service is null. In the current code only the first of these three states is ever reached through the switch. With the helper, all three are asserted in order.

There are a couple of edge cases. If the setting happened to be on already when the fragment opened, `setChecked(true)` would not fire the listener. The existing test carries that same assumption, and the first on-step keeps it unchanged. I am not adding any claim about stopped services or about how the switch looks after logout, because nothing in this test pins those behaviours down and I would only be guessing at the fragment's internals. The cache-clearing block stays exactly as it is.

The only new import is `assertNull` from `org.junit.Assert`, next to the other static assertions. `Switch`, `AppSettings`, `shadowOf` and `RuntimeEnvironment` are already imported and used the same way. The existing assertions are all kept. The logged-in `loginout_layout` check moves into the helper rather than disappearing, and the guest checks do the same.

Finally, I will update the header comment. It should say that the switch is checked in both directions, and explain why the guest and logged-in phases share one method: the token and uid are not cleared afterwards. It should still say that waitFor comes from HomeRecommFragmentTest and that the @After method restores the login flag.

@@ -1,7 +1,9 @@
 /*
  * Hosts SettingFragment in a fresh activity and checks the guest and logged-in rows, cache
- * clearing, the call-foreground switch and logout. The fragment is opened twice: once as a guest,
- * then again after the token and uid are set, and only the second shows the logged-in rows.
+ * clearing, the call-foreground switch in both directions and logout. The fragment is opened
+ * twice: once as a guest, then again after the token and uid are set, and only the second shows
+ * the logged-in rows. Both openings stay in one test because the token and uid set here are not
+ * cleared afterwards, so the guest check must run first.
  * waitFor comes from HomeRecommFragmentTest. The @After method turns the login flag back on.
  */
 package com.lanvovo.dashi.me;
@@ -9,6 +11,7 @@
 import static com.lanvovo.dashi.home.recomm.HomeRecommFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +53,29 @@
         return activity;
     }
 
+    /** Checks both rows that only a logged-in user may see against the expected visibility. */
+    private static void assertLoginRows(FragmentActivity activity, int visibility) {
+        assertEquals(visibility, activity.findViewById(R.id.account_layout).getVisibility());
+        assertEquals(visibility, activity.findViewById(R.id.loginout_layout).getVisibility());
+    }
+
+    /** Flips the call-foreground switch and checks that the switch and the stored setting agree. */
+    private static void setCallForeground(FragmentActivity activity, boolean enabled) {
+        Switch toggle = (Switch) activity.findViewById(R.id.toggle_call_foreground);
+        toggle.setChecked(enabled);
+        assertEquals(enabled, toggle.isChecked());
+        assertEquals(enabled, AppSettings.isCallForegroundEnabled());
+    }
+
     @Test
     public void accountRowsNeedLoginAndCacheCallSwitchAndLogoutDoTheirWork() throws Exception {
         FragmentActivity guest = open();
-        assertEquals(View.GONE, guest.findViewById(R.id.account_layout).getVisibility());
-        assertEquals(View.GONE, guest.findViewById(R.id.loginout_layout).getVisibility());
+        assertLoginRows(guest, View.GONE);
 
         LoginPrefs.setToken("tok-10001");
         LoginPrefs.setUid("10001");
         FragmentActivity activity = open();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.loginout_layout).getVisibility());
+        assertLoginRows(activity, View.VISIBLE);
 
         // A file placed in the cache dir shows that clearing the cache deletes it.
         File cached = new File(activity.getCacheDir(), "old.tmp");
@@ -68,10 +84,18 @@
         waitFor(() -> "清除缓存成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(cached.exists());
 
-        ((Switch) activity.findViewById(R.id.toggle_call_foreground)).setChecked(true);
-        assertTrue(AppSettings.isCallForegroundEnabled());
+        setCallForeground(activity, true);
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(LocalService.class.getName(), service.getComponent().getClassName());
+
+        // Switching off must store the setting and start no further service.
+        setCallForeground(activity, false);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        // Switching back on starts the service again, so logout below has something to turn off.
+        setCallForeground(activity, true);
+        Intent restarted = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(LocalService.class.getName(), restarted.getComponent().getClassName());
 
         // Logout must mark the logout as manual and switch call foreground off.
         activity.findViewById(R.id.loginout_layout).performClick();
